When the factory yields an empty string, a caller cannot tell why. A missing context, a device that no group test covers, and a chosen provider that has nothing to return can all look identical. The first is a calling mistake, the second is permanent for that device, and the third may be worth asking again. Callers should be able to ask a constructed factory which situation it is in, without reading the identifier itself. The values returned today, including the empty string when there is no provider, must stay as they are.

The factory settles on one provider when it is constructed and keeps it for its lifetime. If the context is null or no group test matches, the provider field stays null, and getProviderValue turns that into an empty string. Otherwise it hands back whatever the provider's getValue gives.

The trouble is that the empty string carries too many meanings. It covers a factory built without a context, a factory built on a device that no group recognises, and probably also a recognised device whose provider has no value at that moment. The first two are known for certain at construction, yet that knowledge stays in private fields and is lost when the method returns. The caller is left to guess.

These situations call for different responses. A null context is a mistake on the calling side, and building a new factory with a real context fixes it. An unrecognised device stays unrecognised, so asking again is wasted work. A chosen provider that comes back empty may succeed later, depending on how that provider gets its value, which still has to be checked for each one. So I want the factory to expose the outcome of its selection as a small public enum, Selection, with the values NO_CONTEXT, UNSUPPORTED_DEVICE and PROVIDER_CHOSEN, read through getSelection.

A plain boolean saying whether a provider exists would be shorter, but it would merge the null context with the unrecognised device, and those two are the ones with opposite remedies. Returning special strings from getProviderValue is worse: anyone who tests for an empty value today would start treating a marker as a real identifier. Throwing for a null context would break callers who rely on the quiet empty result. An extra query method leaves every existing call alone.

I also consider storing the outcome in a field of its own, filled in during construction. That isn't needed. The provider and context fields are both final, and together they already determine the answer: a non-null provider means a group matched, and otherwise the context tells the remaining two cases apart. Deriving the result on request means there is no second piece of state that could disagree with the provider. It also costs two null comparisons at most, and it never calls getValue, so asking about the selection triggers no lookup.

Take a factory built with a null context. At present getProviderValue gives "" and there is nothing more to learn. Afterwards getProviderValue still gives "", and getSelection gives NO_CONTEXT. Now take one built with a valid context on a device that matches no group. The value is "" both before and after, but getSelection gives UNSUPPORTED_DEVICE. If a group does match and its provider returns "", the value is again "" and getSelection gives PROVIDER_CHOSEN, which is precisely the distinction that is missing now.

One edge needs plain wording in the documentation. PROVIDER_CHOSEN says only that a group test matched. It does not promise that the value is non-empty, or that the provider works on that particular device. Without that statement somebody could read it as a success flag and skip checking the value. The name is chosen with this in mind, and the comment on the constant says it outright. Because the provider is fixed for the object's life, the answer is fixed as well, so a caller can ask before or after reading the value and get the same result.

The existing comments need to keep pace. The header describes the null provider and the empty string, so it should point to the new query. The comment on the provider field names getProviderValue as the place that checks for null, and getSelection now depends on that same null, so it belongs there too. The documentation of getProviderValue should direct a reader who gets an empty string to the method that explains it.

Tests should pin down the null context first, since it needs no particular device: an empty value together with NO_CONTEXT. With a context and no matching group, they should expect an empty value and UNSUPPORTED_DEVICE. With a matching group, they should expect PROVIDER_CHOSEN even when the provider's value is empty, and also that calling getSelection does not invoke getValue. The last two probably need the device checks to be controllable from the test, which remains to be checked.

@@ -2,7 +2,8 @@
  * Picks one OaidProvider when constructed, taken from the first DeviceTypeChecker group test that
  * passes, and returns that provider's value through getProviderValue. The provider is fixed for
  * the object's life. A null context, or no group test matching, leaves it null, and callers then
- * get an empty string.
+ * get an empty string. getSelection says which of these cases applies, so that this empty string
+ * can be told apart from an empty value that a chosen provider returned itself.
  */
 package com.cmic.sso.sdk;
 
@@ -13,8 +14,28 @@
  */
 public class OperatorProviderFactory {
     /**
+     * Outcome of picking a provider for this device. It is settled at construction and does not
+     * change afterwards.
+     */
+    public enum Selection {
+        /**
+         * The factory was built with a null context, so no provider could be picked.
+         */
+        NO_CONTEXT,
+        /**
+         * A context was given, but no group test matched this device.
+         */
+        UNSUPPORTED_DEVICE,
+        /**
+         * A group test matched and its provider is in use. This does not promise that the
+         * provider's value is non-empty.
+         */
+        PROVIDER_CHOSEN
+    }
+
+    /**
      * Null when the context was null or no group test matched; getProviderValue checks for this
-     * before delegating.
+     * before delegating, and getSelection relies on it to tell whether a provider was chosen.
      */
     private final OaidProvider provider;
     private final Context context;
@@ -66,6 +87,9 @@
     }
 
     /**
+     * An empty string alone does not say why there is no value; getSelection tells whether a
+     * provider was chosen at all.
+     *
      * @return 提供者返回的值，无提供者时为空串
      */
     public String getProviderValue() {
@@ -74,4 +98,20 @@
         }
         return provider.getValue();
     }
+
+    /**
+     * Tells how the choice of provider ended, without asking the provider for its value.
+     *
+     * @return the outcome, never null
+     */
+    public Selection getSelection() {
+        if (provider != null) {
+            return Selection.PROVIDER_CHOSEN;
+        }
+        // Without a provider, the context tells a caller's mistake from an unknown device.
+        if (context == null) {
+            return Selection.NO_CONTEXT;
+        }
+        return Selection.UNSUPPORTED_DEVICE;
+    }
 }
